Leaving a screen while a chat fragment is still being built can take the app down. When the chat SDK reports a failure after the caller has disposed its request, that failure has no subscriber and ends up in RxJava's global error handler, which by default treats it as an uncaught exception. A late success is also still handed to the tab config factory, although nobody will show the fragment.

A disposed chat fragment request should end quietly, for the channel pagers and the channel list alike, with late answers only logged at debug level. Requests that are still awaited must behave as they do today.

Each fragment builder here has the same shape at its end. It calls `factory.create` with an anonymous `TDSCallback`, and that object forwards the SDK's answer to the emitter of the surrounding `Single.create`. `onSuccess` ends in `it.onSuccess(response)`, and `onFailure` is just `it.onError(throwable)`. This object is written out five times, four times for a `DialogFragment` and once for a plain `Fragment`.

The weak point is `onFailure`. In RxJava 2, calling `onError` on a `SingleEmitter` that is already disposed does not discard the throwable. The emitter passes it to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, unless the app installs its own handler, gives it to the thread's uncaught exception handler. On Android that normally ends the process. The application may install such a handler, which still has to be checked, but these builders should not depend on it.

This situation is easy to reach. The SDK answers through a callback, so time can pass between `factory.create` and the answer, and these requests are started from screens such as the booth fragment and the channel list fragment. A user who navigates back in that window probably causes the subscription to be disposed, as a well-behaved screen should do. The caller that cleans up correctly is therefore the one exposed to the crash, while a caller that leaks its subscription simply receives the error.

The success side has a milder version of the same problem. `SingleEmitter.onSuccess` silently ignores a value once the emitter is disposed, so nothing crashes. However, the four pager callbacks call `channelTabConfigFactory.setDialogFragment(response)` before they emit. A fragment that nobody will show is therefore still registered with the tab config factory, and probably stays referenced for as long as that factory lives.

A concrete failure shows the difference. Suppose a caller subscribes, the SDK starts building, the caller disposes, and the SDK then reports a `TDSRequestException`. Under the present lines `it.onError(throwable)` runs against a disposed emitter, and the exception goes to the global handler as undeliverable. Under the new lines `emitter.tryOnError(throwable)` returns false, one debug line is written with the throwable in it, and nothing else happens.

The ordinary case has to come out the same. If the subscriber is still there and the SDK delivers a `DialogFragment`, the present code calls `setDialogFragment` with it and then emits it. The new callback finds `emitter.isDisposed` false, runs `onCreated` with the same fragment, which calls `setDialogFragment`, and then calls `emitter.onSuccess`. The order is preserved, and it matters, because the tab config factory must already hold the fragment when the subscriber receives it. A failure with a live subscriber also reaches that subscriber unchanged, since `tryOnError` delivers it and returns true.

I could put a disposal check into each of the five anonymous objects, but then the rule would live in five copies, and the next builder would probably be written by copying one that lacks it. The objects differ in only one respect, namely whether something has to happen to the fragment before it is emitted. So I write the callback once, as `fragmentCallback`, with an `onCreated` parameter that defaults to doing nothing. The pager builders pass a lambda that calls `setDialogFragment`, and the channel list builder passes only its emitter.

I also considered merging more of the builders, including the waiting and the tab config factory construction. They differ there in what they pass to `factory.create`: one passes a ready `config`, one passes a `peerUserId` together with the tab config factory, and two pass `channelTabConfigFactory.create(landingChannelId)`. A helper covering all of that would need several function parameters and would be harder to read than the builders. The fault is in how an answer is delivered, so that is the part I share.

Another alternative is a global handler that swallows undeliverable errors. It would hide the same mistake everywhere in the app, including places where a lost error deserves attention. Swallowing errors inside the builders, for example with an `onErrorReturn`, would be worse, because live subscribers would no longer learn that their chat room could not be opened. Only the emitter knows whether anyone is still listening, so the decision belongs in the callback.

For the failure path I use `tryOnError` rather than testing `isDisposed` and then calling `onError`. With the two-step version, a disposal between the test and the call would still send the throwable to the global handler. `tryOnError` makes the check and the delivery in one step and reports the outcome, so that gap does not exist. It is a standard part of RxJava from 2.2 on, and the project probably uses at least that version, which the build will confirm.

For the success path a plain `isDisposed` check is enough. If disposal slips in after the check, `onCreated` runs once for an unwanted fragment and `emitter.onSuccess` ignores the value, which is no worse than what happens today. An emitter also counts as disposed once it has delivered a result. If the SDK ever answered twice, the second answer would therefore be dropped as well, whereas today a failure following a success would go to the global handler. The log messages say that the request is no longer awaited, because that wording is true in both cases.

The helper is a function that takes the emitter as a parameter, not an extension on `SingleEmitter`. Inside the anonymous object an unqualified `onSuccess(response)` would resolve to the callback's own method and recurse without end. With `emitter.onSuccess(response)` the target is explicit. The type parameter is bounded by `Fragment`, which covers both the `DialogFragment` builders and the channel list builder, so one function serves all five. The only new import is `SingleEmitter`.

The helper is private and the builders keep their signatures, so existing callers compile unchanged, including the Java dialog that calls `createSingleTypeChannelFragment`. Two things differ for them, and both apply only after they have disposed: a late failure no longer reaches the global handler, and a late fragment is no longer handed to the tab config factory. I log those cases at debug level with the tag the file uses elsewhere, because a failure that disappears without a trace would be hard to investigate.

A test should pin down four cases against a callback made by `fragmentCallback`, either directly or through a builder with a faked SDK. With a live subscriber, success must call `onCreated` before the subscriber sees the fragment, and failure must deliver the same throwable instance. With a disposed subscriber, success must not call `onCreated`, and failure must leave a handler installed through `RxJavaPlugins.setErrorHandler` uncalled. The last two cases are the ones that fail under the present lines.

@@ -83,6 +83,7 @@
 import com.yahoo.mobile.client.android.tripledots.ui.inputpanel.TDSInputPanelFunction.Companion.newVideoInstance
 import com.yahoo.mobile.client.share.logging.Log
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.coroutines.resume
@@ -421,17 +422,10 @@
                     val factory = TDSChannelPagerFragmentFactory()
                     factory.create(
                         channelTabConfigFactory.create(landingChannelId),
-                        object : TDSCallback<DialogFragment> {
-                            override fun onSuccess(response: DialogFragment) {
-                                // The fragment is handed to the tab factory before it is emitted,
-                                // so the factory already holds it when subscribers receive it.
-                                channelTabConfigFactory.setDialogFragment(response)
-                                it.onSuccess(response)
-                            }
-
-                            override fun onFailure(throwable: Throwable) {
-                                it.onError(throwable)
-                            }
+                        // The fragment is handed to the tab factory before it is emitted, so the
+                        // factory already holds it when subscribers receive it.
+                        fragmentCallback(it) { fragment ->
+                            channelTabConfigFactory.setDialogFragment(fragment)
                         }
                     )
                 }
@@ -458,15 +452,8 @@
                     val factory = TDSChannelPagerFragmentFactory()
                     factory.create(
                         channelTabConfigFactory.create(landingChannelId),
-                        object : TDSCallback<DialogFragment> {
-                            override fun onSuccess(response: DialogFragment) {
-                                channelTabConfigFactory.setDialogFragment(response)
-                                it.onSuccess(response)
-                            }
-
-                            override fun onFailure(throwable: Throwable) {
-                                it.onError(throwable)
-                            }
+                        fragmentCallback(it) { fragment ->
+                            channelTabConfigFactory.setDialogFragment(fragment)
                         }
                     )
                 }
@@ -512,15 +499,8 @@
                     )
                     factory.create(
                         config,
-                        object : TDSCallback<DialogFragment> {
-                            override fun onSuccess(response: DialogFragment) {
-                                channelTabConfigFactory.setDialogFragment(response)
-                                it.onSuccess(response)
-                            }
-
-                            override fun onFailure(throwable: Throwable) {
-                                it.onError(throwable)
-                            }
+                        fragmentCallback(it) { fragment ->
+                            channelTabConfigFactory.setDialogFragment(fragment)
                         }
                     )
                 }
@@ -564,15 +544,8 @@
                     factory.create(
                         peerUserId,
                         channelTabConfigFactory,
-                        object : TDSCallback<DialogFragment> {
-                            override fun onSuccess(response: DialogFragment) {
-                                channelTabConfigFactory.setDialogFragment(response)
-                                it.onSuccess(response)
-                            }
-
-                            override fun onFailure(throwable: Throwable) {
-                                it.onError(throwable)
-                            }
+                        fragmentCallback(it) { fragment ->
+                            channelTabConfigFactory.setDialogFragment(fragment)
                         }
                     )
                 }
@@ -626,18 +599,37 @@
                 factory.create(
                     channelListDelegate,
                     channelListFragmentConfig,
-                    object : TDSCallback<Fragment> {
-                        override fun onSuccess(response: Fragment) {
-                            it.onSuccess(response)
-                        }
-
-                        override fun onFailure(throwable: Throwable) {
-                            it.onError(throwable)
-                        }
-                    }
+                    fragmentCallback(it)
                 )
             }
         }
+
+    /**
+     * Settles the emitter of a fragment request with the SDK's answer; onCreated runs right before
+     * the fragment is emitted. Once the request is disposed, a late fragment is neither passed to
+     * onCreated nor emitted, and a late failure is only logged.
+     */
+    private fun <T : Fragment> fragmentCallback(
+        emitter: SingleEmitter<T>,
+        onCreated: (T) -> Unit = {}
+    ): TDSCallback<T> = object : TDSCallback<T> {
+        override fun onSuccess(response: T) {
+            if (emitter.isDisposed) {
+                Log.d("TripleDotsUtils", "fragment created but no longer awaited")
+                return
+            }
+            onCreated(response)
+            emitter.onSuccess(response)
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            // onError on a disposed emitter would send the throwable to the global RxJava error
+            // handler, which crashes the app by default; tryOnError returns false instead.
+            if (!emitter.tryOnError(throwable)) {
+                Log.d("TripleDotsUtils", "fragment failed but no longer awaited: $throwable")
+            }
+        }
+    }
 
     /**
      * Builds the notification without posting it. On API 26+ the channel is registered first with
